The rate sheet gets only three signals: an error, the finished review, or going back. Nothing tells it that a review is being sent. While the request is in flight the sheet cannot show progress or block a second tap on submit, so a quick double tap may send the same rating twice. The view model needs a way to say that submitting has started and that it has finished.

RateCommand is the small set of one-shot messages the rate view model posts to the sheet through its LiveEvent. Today there are three. ShowError carries a message string. Done carries the finished CoachReview. GoBack is a shared singleton. All three describe the end of an interaction. None of them describes the stretch between the user pressing submit and the server answering, and that stretch is exactly where the sheet has nothing to react to.

I want a Loading command that carries one boolean, inProgress. I considered two other routes. One is a pair of separate singletons in the style of GoBack, one for starting and one for finishing. That doubles the subclasses the sheet's observer has to test for, and both would mean the same thing with the flag flipped. The other is a separate LiveData on the view model for progress. That would pull progress out of the one command channel the sheet already observes, so the order between "submitting finished" and Done or ShowError could no longer be read off a single stream. One subclass with a flag keeps everything on that stream.

Loading gets two shared instances, STARTED and FINISHED, and a private constructor, so no third value can exist. A static factory on the base class, loading(boolean), picks between them. The view model can then write loading(isBusy) without branching. For example, loading(true) returns Loading.STARTED, whose inProgress is true, and loading(false) returns Loading.FINISHED, whose inProgress is false. Under the present code neither call exists, and the only values the sheet can receive are ShowError, Done and GoBack.INSTANCE. Because the two instances are fixed, the observer can compare by identity, as it already does for GoBack, or simply read inProgress.

Nothing existing changes. The constructors, fields and singletons of ShowError, Done and GoBack stay as they are, so the Kotlin binding that posts GoBack.INSTANCE and builds Done keeps compiling. The sheet's observer keeps behaving the same for those three. A Loading value reaching the current observer would probably fall into its final branch, fail the Done check and be ignored. So adding the type is harmless before the sheet learns to handle it. The real follow-up is twofold. The observer needs a branch that toggles a progress indicator and disables the submit button. The view model needs to post loading(true) before the request and loading(false) when it settles, before it posts Done or ShowError. Both still have to be written in their own files.

One edge case is ordering. If the view model posts FINISHED after Done, the sheet may already be dismissing, which is harmless but wasteful. Posting it first is the intended use. Another is that a LiveEvent probably delivers only the latest value to a fresh observer. After a configuration change in mid-request, the sheet may therefore see nothing until FINISHED arrives. That is acceptable for a short submit.

A test should pin down three things. loading(true) is the same instance as Loading.STARTED. loading(false) is the same instance as Loading.FINISHED. The inProgress flags of those two are true and false respectively.

@@ -13,6 +13,13 @@
 
     public RateCommand(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the shared command telling the sheet whether a review submission is in flight.
+     */
+    public static RateCommand loading(boolean inProgress) {
+        return inProgress ? Loading.STARTED : Loading.FINISHED;
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/lorlevia/app/ui/main/client/rate/RateCommand$Done;", "Lcom/lorlevia/app/ui/main/client/rate/RateCommand;", "coachReview", "Lcom/lorlevia/app/data/models/CoachReview;", "(Lcom/lorlevia/app/data/models/CoachReview;)V", "getCoachReview", "()Lcom/lorlevia/app/data/models/CoachReview;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -44,4 +51,20 @@
             super((DefaultConstructorMarker) null);
         }
     }
+
+    /**
+     * Signals that submitting the review has started ({@code inProgress} is true)
+     * or has settled ({@code inProgress} is false), before Done or ShowError follows.
+     */
+    public static final class Loading extends RateCommand {
+        public static final Loading STARTED = new Loading(true);
+        public static final Loading FINISHED = new Loading(false);
+
+        public final boolean inProgress;
+
+        private Loading(boolean inProgress) {
+            super((DefaultConstructorMarker) null);
+            this.inProgress = inProgress;
+        }
+    }
 }
